In the task grid, only the empty view can take a whole row, and every other cell is fixed at one span. A screen that wants a section title or banner among the tasks cannot have it full width. Setting `originalSpanSizeLookup` has no effect in either mode, although it is documented as deciding the span of the other items.

Let the creator of a fragment-mode lookup name further view types that fill the row, and make `originalSpanSizeLookup` count in both modes, never beyond the grid's width. Setting it on a displayed grid should refresh the layout. Existing callers must see no difference.

In fragment mode, `getSpanSize` asks the fragment's adapter for the view type at the position and compares it with `R.id.BaseQuickAdapter_empty_view`. A match returns the grid's `spanCount`, and everything else returns the literal 1. The quick branch is simpler still, because it returns 1 for every position. No span lookup set from outside the class can influence either result.

That is at odds with `originalSpanSizeLookup`. It is a public `var` whose comment says that it is the lookup used for items that do not take a whole row. Neither return path reads it, so a caller can assign it, get no error and see no change. I treat this as part of the same gap as the fixed view type: the class offers no working way to adjust spans.

Two kinds of input are needed. Some items should fill the row whatever the span count is, and the view type identifies them, just as it does for the empty view. Other items may need a width between one span and the full row, and that is what the original lookup is for. A caller could imitate the first kind with the second, but would then have to repeat the view type check and read the span count itself, which this class already does.

I pass the extra view types through the fragment constructor, as a `Set<Int>` that defaults to an empty set. `TaskFragment` builds the lookup with the fragment and the layout manager only, so that call still compiles and gets the same spans as today. A mutable public property would be the alternative, but it would also exist on a quick-mode lookup, where no view type is examined and the setting would do nothing. That would repeat the very problem I see with `originalSpanSizeLookup`.

The constructor stores the caller's set plus `R.id.BaseQuickAdapter_empty_view`. This keeps the empty view at full width without a second condition in `getSpanSize`, and a caller cannot lose it by passing a set that lacks it. The `+` operator also builds a new set, so a caller who later changes a mutable set does not alter the lookup behind the layout manager's back. The quick constructor stores an empty set, because the property is a `val` and each constructor has to initialize it.

The order of the checks matters in fragment mode. The view type is tested first, and only an item outside the set reaches the original lookup. A caller's lookup therefore cannot shrink the empty view by returning 1 for position 0, which it might easily do if it only thinks about task cells. This also matches the existing comment, which limits the original lookup to items that do not fill the row.

The value from the original lookup needs a limit. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. A lookup written for a wide grid can do that as soon as the span count is smaller, so I bring the result into the range from 1 to the current `spanCount`. The span count is read on each call rather than stored, so a later change to it on the layout manager is respected.

Take a grid with a `spanCount` of 3 and an item whose view type is 7. The present fragment branch compares 7 with the empty view id, finds no match and returns 1. If the lookup is created with `setOf(7)`, the new branch finds 7 in the set and returns 3. If it is created without that argument and no original lookup is set, the answer is still 1.

Now take an ordinary task cell at position 4 in the same grid, with an `originalSpanSizeLookup` that returns 2 for it. The present code returns 1 in both modes, while the new code returns 2 in both. If that lookup returned 5 instead, the new code would answer 3, and the layout would go ahead with a full row instead of failing.

Once the property has an effect, the moment of assignment matters too. `SpanSizeLookup` can cache span indices and group indices when a caller enables that, and a grid already laid out does not ask for spans again by itself. The setter therefore invalidates both caches and calls `requestLayout` on the layout manager of the active mode. Invalidation is harmless when caching is off, and `requestLayout` does nothing while the layout manager is not attached to a `RecyclerView`. The `null` initializer does not run the setter, so neither layout manager is touched before a constructor has assigned it.

Quick mode keeps one limitation. Its branch does not look at view types, so a full-row item there is handed to the original lookup like any other. Telling such items apart would need the adapter behind the `QuickGridLayoutManager`, and I prefer not to tie this feature to that. The comment on the property says so, which leaves a caller in quick mode to return the full width for such items in its own lookup. Without an original lookup the quick branch still returns 1.

A test should first pin down the defaults: with two constructor arguments and no original lookup, the empty view returns `spanCount` and a task cell returns 1. It should then check that an extra view type returns `spanCount`, that the empty view still does so when other types are passed, and that neither of them consults the original lookup. For ordinary cells, original results of 0, 2 and 5 in a grid of 3 should give 1, 2 and 3. Finally, changing the original lookup with span index caching enabled should produce fresh indices, and a quick-mode lookup should follow the original lookup as well.

@@ -8,6 +8,9 @@
 /**
  * 任务跨度查找器
  *
+ * In the fragment mode the empty view and the view types named at construction take a full row.
+ * Every other item gets its span from [originalSpanSizeLookup], or one span when none is set.
+ *
  */
 class TaskSpanSizeLookup : GridLayoutManager.SpanSizeLookup {
 
@@ -15,6 +18,13 @@
      * Fragment 模式
      */
     private lateinit var fragment: TaskFragment
+
+    /**
+     * View types that take a full row in the fragment mode, the empty view included.
+     * Always empty in the quick mode, which does not look at view types.
+     */
+    private val fullSpanViewTypes: Set<Int>
+
     /**
      * Set only by the quick constructor; its being initialized is how getSpanSize picks a mode.
      */
@@ -27,15 +37,30 @@
 
     /**
      * 非整行项使用的原始跨度查找器
+     *
+     * Its result is limited to the span count of the grid. The quick mode cannot tell full-row items
+     * apart, so there it is asked about every item. Setting it lays the grid out again.
      */
     var originalSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+        set(value) {
+            field = value
+            onSpansChanged()
+        }
 
     /**
      * 构造函数
+     *
+     * @param fullSpanViewTypes view types that take a full row in addition to the empty view
      */
-    constructor(fragment: TaskFragment, layoutManager: GridLayoutManager) {
+    constructor(
+        fragment: TaskFragment,
+        layoutManager: GridLayoutManager,
+        fullSpanViewTypes: Set<Int> = emptySet()
+    ) {
         this.fragment = fragment
         this.gridLayoutManager = layoutManager
+        // The plus makes a new set, so later changes to the caller's set have no effect here.
+        this.fullSpanViewTypes = fullSpanViewTypes + R.id.BaseQuickAdapter_empty_view
     }
 
     /**
@@ -43,6 +68,7 @@
      */
     constructor(quickGridLayoutManager: QuickGridLayoutManager) {
         this.quickGridLayoutManager = quickGridLayoutManager
+        this.fullSpanViewTypes = emptySet()
     }
 
     /**
@@ -99,17 +125,48 @@
                 }
             }
             */
-            return 1
+            return originalSpanSize(position)
         } else {
             // Fragment 模式
-            return if (this.fragment.adapter().getItemViewType(position) == R.id.BaseQuickAdapter_empty_view) {
-                // Only the empty view spans the whole row, so it can be centered; task cells take
-                // one span each.
+            val viewType = this.fragment.adapter().getItemViewType(position)
+            return if (viewType in this.fullSpanViewTypes) {
+                // The empty view always spans the whole row, so it can be centered; the view types
+                // passed to the constructor do the same.
                 this.gridLayoutManager.spanCount
             } else {
-                1
+                // Task cells take one span each unless the original lookup says otherwise.
+                originalSpanSize(position)
             }
         }
     }
 
+    /**
+     * Span given by the original lookup, or 1 when none is set.
+     */
+    private fun originalSpanSize(position: Int): Int {
+        val lookup = originalSpanSizeLookup ?: return 1
+        // GridLayoutManager throws when an item asks for more spans than the grid has.
+        return lookup.getSpanSize(position).coerceIn(1, activeLayoutManager().spanCount)
+    }
+
+    /**
+     * Drops cached span positions and lays the grid out again with the new spans.
+     */
+    private fun onSpansChanged() {
+        invalidateSpanIndexCache()
+        invalidateSpanGroupIndexCache()
+        activeLayoutManager().requestLayout()
+    }
+
+    /**
+     * The layout manager of the mode this lookup was built for.
+     */
+    private fun activeLayoutManager(): GridLayoutManager {
+        return if (this::quickGridLayoutManager.isInitialized) {
+            this.quickGridLayoutManager
+        } else {
+            this.gridLayoutManager
+        }
+    }
+
 }
